The shared location helper can only take one fix at a time. Every result stops the client, so a screen that wants to follow the user has to keep calling `startLocation` itself. Each of those calls restarts the client and rewrites the stored city, even when the city has not changed.

Callers should be able to ask for fixes at a fixed interval until they say stop. Results should arrive through the same listeners. The saved city should be rewritten only when it actually changes. Single-shot `startLocation` must keep working exactly as today, and should end any running interval session.

Today the helper has one mode. `startLocation` starts the shared `LocationClient`, or asks it for a new fix if it is already running. `onReceiveLocation` then calls `mLocClient.stop()` as its first step after the null check. So every call yields exactly one result, and the client is idle again afterwards. The `LocationClientOption` is built in the constructor as a local variable and never touched again. Nothing sets a scan interval, so the SDK's default of a single request is what every caller gets.

For a screen that shows the user's position while they move, that is awkward. The screen would need its own timer that calls `startLocation` again and again. Each pass would go through `mLocClient.start()` from a stopped state. Each successful pass would also run `saveCity`, which calls `removeLocalAreas` and then `saveCityToLocal` even when the city is the one just written. Over a few minutes of tracking in one city, that is dozens of identical delete-and-insert rounds against the local store.

The Baidu SDK already supports periodic delivery. When `LocationClientOption.setScanSpan` gets a value of at least 1000 milliseconds, a started client keeps calling the registered listener at that interval. Smaller values, including 0, mean a single request. So the feature mostly needs three things. The option object must outlive the constructor. The helper must remember whether it is in interval mode. `onReceiveLocation` must not stop the client while that mode is on.

I will keep the option as a field, `mOption`, and add a `mTracking` flag. I will add two public methods, `startTracking(int intervalMillis)` and `stopTracking()`. `startTracking` checks the interval against a `MIN_TRACKING_INTERVAL` of 1000 and throws `IllegalArgumentException` below it. Silently letting the SDK fall back to a one-shot would leave the caller believing it is tracking while the client stops after the first result. It then sets the scan span, applies the option, and restarts the client: stop if it is running, then start. That way the new interval is certainly in force and does not depend on whether the SDK re-reads options on a running client.

Leaving interval mode happens in two places: `stopTracking` and `startLocation`. Both share one private helper. It clears the flag, resets the scan span to 0 and applies the option again. `stopTracking` then stops the client. `startLocation` instead carries on with its existing logic: `requestLocation` if the client is running, `start` otherwise. The fix it asks for is then handled as a single shot, and `onReceiveLocation` stops the client as before.

I considered a boolean parameter on `startLocation`, but the existing callers already use the no-argument form. An overload meaning "start, but maybe forever" reads worse at the call site than a separate pair of methods whose names say what they do. A second `LocationClient` for tracking is also wrong. Both clients would feed the same listeners, and the rest of the helper assumes one client.

Interval mode would make the city write noisy. So while tracking, I remember the last city that was written, in `mTrackedCity`, and skip `saveCity` when a new fix names the same city. This deduplication applies only while `mTracking` is true. In single-shot mode the city is still written on every successful fix, as now. Other code may change the stored list through `LocationCityManageLogic` between single requests, and the present behaviour of always writing should stand there. Both `startTracking` and the helper that ends tracking reset `mTrackedCity` to null. The first fix of a new session is therefore always written, even if an older session had stored the same name.

Listener delivery does not change. Every fix in interval mode goes to `mListener` and `mListener1` with the same values a single fix would produce. That includes failed fixes: their province, city and district are empty strings, the coordinates are still passed, and `isLocated` is false for the second listener. A failure during tracking does not end the session. The client keeps running and the next interval may succeed. Nothing is written for that fix, because its city is empty.

Here is an example. Suppose a fix arrives with type 161 and city "北京市". Today it becomes "北京", `saveCity("北京")` runs, and the client is stopped. Under the new lines with no tracking, the result is exactly the same.

Now suppose `startTracking(5000)` is called and three fixes arrive about five seconds apart. The first is 161 with "北京市", the second 61 with "北京市", the third a failed type such as 63. The first writes "北京" and records it in `mTrackedCity`. The second finds city equal to `mTrackedCity` and skips the write, but both listeners still receive "北京". The third gives city "", so nothing is written, and the listeners get empty strings with `isLocated` false. The client stays started throughout. `startTracking(500)` throws before touching the client.

There are a few edge cases to think through. Calling `startTracking` twice with different intervals restarts the client with the new span and resets the remembered city. Calling `stopTracking` when not tracking returns at once and does not stop a single-shot request that is in flight. A one-shot already pending when `startTracking` is called is dropped by the restart. That seems acceptable, because the tracking fixes follow within the interval. Callbacks from the SDK probably arrive on the main thread, so I expect no race between the flag and `onReceiveLocation`. Even a late tracking result after `stopTracking` is simply handled like a single-shot result, with one extra `stop()` call, which is harmless.

The comments need to follow the code. The file header currently says each result stops the client, which is no longer true in interval mode. The Chinese class note describes only single-shot use. The comment above `mLocClient.stop()` and the one above the city write both need to mention tracking. The constructor keeps the same settings (GPS, bd09ll, address), just on the field instead of a local. Existing callers use only `getIntance`, the two setters and `startLocation`, and they see no difference.

A test should pin down several things. After `startTracking`, receiving a location does not stop the client. Two consecutive fixes with the same city during tracking write the store once, while two single-shot fixes still write it twice. `startLocation` during tracking puts the scan span back to 0, so the next result stops the client. An interval under 1000 is rejected. Each received fix, including a failed one, still reaches both listeners.

@@ -1,10 +1,12 @@
 /*
- * Drives one shared Baidu LocationClient, set up for GPS, bd09ll coordinates and addresses:
- * startLocation asks for a fix and the SDK hands the result to onReceiveLocation. Each result
- * stops the client, so the next startLocation starts it again. On a successful fix the city
- * replaces the single saved city in LocationCityManageLogic. Then each registered listener gets
- * province, city and coordinates; after a failed fix the text fields are empty strings but
- * latitude and longitude are still passed.
+ * Drives one shared Baidu LocationClient, set up for GPS, bd09ll coordinates and addresses.
+ * startLocation asks for a single fix and the SDK hands the result to onReceiveLocation; that
+ * result stops the client, so the next startLocation starts it again. startTracking instead
+ * keeps the client running and delivers a fix every given interval until stopTracking or
+ * startLocation ends it. On a successful fix the city replaces the single saved city in
+ * LocationCityManageLogic; while tracking, the city is written again only when it changes.
+ * Then each registered listener gets province, city and coordinates; after a failed fix the
+ * text fields are empty strings but latitude and longitude are still passed.
  */
 package com.galrania.app.function;
 
@@ -21,12 +23,20 @@
 import java.util.List;
 
 /**
- * @说明 百度定位：每次startLocation取一次位置，城市去掉"市"后交给监听，并把定位到的城市存入本地
+ * @说明 百度定位：每次startLocation取一次位置，startTracking按间隔连续定位，城市去掉"市"后交给监听，并把定位到的城市存入本地
  */
 public class BaiDuLocation implements BDLocationListener {
 	private static BaiDuLocation intance;
 	private Context context;
+	/** 百度SDK连续定位允许的最小间隔，更小的值会被当作单次定位 */
+	private static final int MIN_TRACKING_INTERVAL = 1000;
 	private LocationClient mLocClient;
+	/** 当前使用的定位参数，切换单次/连续定位时修改间隔后重新设置 */
+	private LocationClientOption mOption;
+	/** 是否处于连续定位中 */
+	private boolean mTracking;
+	/** 连续定位期间最近保存的城市，城市不变时不再重复写入 */
+	private String mTrackedCity;
 	private OnLocationListener mListener;
 	private OnLocationListener1 mListener1;
 
@@ -35,11 +45,11 @@
 		mLocClient = new LocationClient(context);
 		// Results come back to this object's onReceiveLocation.
 		mLocClient.registerLocationListener(this);
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);
-		option.setCoorType("bd09ll");
-		option.setIsNeedAddress(true);
-		mLocClient.setLocOption(option);
+		mOption = new LocationClientOption();
+		mOption.setOpenGps(true);
+		mOption.setCoorType("bd09ll");
+		mOption.setIsNeedAddress(true);
+		mLocClient.setLocOption(mOption);
 	}
 
 	/**
@@ -55,8 +65,12 @@
 	}
 
 	public void startLocation() {
+		// A tracking session is ended first: the interval goes back to 0, so the client hands
+		// over a single result again and is stopped after it.
+		if (mTracking)
+			endTracking();
 		// A running client is asked for a new fix; a stopped one, which is the state after every
-		// received result, is started instead.
+		// received single-shot result, is started instead.
 		if (mLocClient.isStarted()) {
 			mLocClient.requestLocation();
 		} else {
@@ -64,12 +78,50 @@
 		}
 	}
 
+	/**
+	 * 连续定位：每隔intervalMillis毫秒回调一次监听，直到stopTracking或startLocation
+	 *
+	 * @param intervalMillis 定位间隔，单位毫秒，不小于1000
+	 */
+	public void startTracking(int intervalMillis) {
+		if (intervalMillis < MIN_TRACKING_INTERVAL)
+			throw new IllegalArgumentException("intervalMillis must be at least " + MIN_TRACKING_INTERVAL + ": " + intervalMillis);
+		mTracking = true;
+		mTrackedCity = null;
+		mOption.setScanSpan(intervalMillis);
+		mLocClient.setLocOption(mOption);
+		// Restarting makes sure the new interval is in force whether or not the client was running.
+		if (mLocClient.isStarted())
+			mLocClient.stop();
+		mLocClient.start();
+	}
+
+	/**
+	 * 结束连续定位；不在连续定位中时不做任何事
+	 */
+	public void stopTracking() {
+		if (!mTracking)
+			return;
+		endTracking();
+		mLocClient.stop();
+	}
+
+	/** 回到单次定位：清除连续定位状态并把间隔设回0 */
+	private void endTracking() {
+		mTracking = false;
+		mTrackedCity = null;
+		mOption.setScanSpan(0);
+		mLocClient.setLocOption(mOption);
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		if (location == null)
 			return;
-		// Stopping after every result makes each startLocation a one-shot request.
-		mLocClient.stop();
+		// Stopping after every result makes each startLocation a one-shot request; while
+		// tracking the client keeps running and delivers the next fix after the interval.
+		if (!mTracking)
+			mLocClient.stop();
 		int type = location.getLocType();
 		// 61 GPS, 66 离线, 161 网络定位成功；其它为定位失败，城市为空
 		boolean isLocated = type == 61 || type == 66 || type == BDLocation.TypeNetWorkLocation;
@@ -82,9 +134,12 @@
 		double lat = location.getLatitude();
 		double lng = location.getLongitude();
 		// Only a nonempty city overwrites the saved one, so a failed fix leaves the previous city
-		// stored.
-		if (city.length() > 0)
+		// stored. While tracking, an unchanged city is not written again on every interval.
+		if (city.length() > 0 && !(mTracking && city.equals(mTrackedCity))) {
 			saveCity(city);
+			if (mTracking)
+				mTrackedCity = city;
+		}
 		if (mListener != null)
 			mListener.getProvince(province, city, lat, lng);
 		if (mListener1 != null)
